On the county timeliness screen, the table shows counties only in the order the statistics service returns them, so finding those handling tickets late means reading every row. Let the user tap the "区县" heading to list counties from the lowest handling-timeliness rate to the highest, with the total row still last and a short confirmation message. The initial order should stay as it is, and refreshing should restore it.

The heading above the county column is a plain label: `onCreate` finds `regionTv`, sets its text to "区县" and goes straight on to `autoRefresh()`. Nothing on this screen's heading responds to a tap, and the rows are displayed in whatever order the response carries. For a screen about handling timeliness, the interesting rows are the weak ones, and with many counties the user has to scan all of them. The heading is a natural place for the action because it is already on screen and has no other job here.

I want the reordering to happen on the rows already in memory. Calling `autoRefresh()` again with a sort flag would also work, but it would spend a network request on a purely local operation and could end in an error dialog. Sorting every response as it arrives would change the default order for everyone, including users coming from the area screen that opens this activity, so I keep it on demand. A refresh replaces the list with a new response, so it naturally brings the service order back and I need no extra state. The chart is left alone; only the table is reordered.

The total needs care. It is built as an ordinary row, with `setReserved2` holding the average rate, and it sits at the end of `countyInfoList`. Sorting the whole list would drop it somewhere in the middle, and the adapter probably treats the last position as the total, so a real county would lose its tappable counts. I therefore sort only the part of the list before the last element. The rates are strings, so they have to be compared as numbers. Suppose the service returns "100", "85.50" and "92", giving a total of "92.50". Today the rows stay 100, 85.50, 92, total, whatever the user taps. With the new behaviour a tap gives 85.50, 92, 100, total. Comparing the text would wrongly put "100" first.

A tap can also come before there is anything to sort. While the first load is still running there is no adapter, so the tap must do nothing. With one county the adapter holds two rows, that county and the total, and there is nothing to reorder, so I return early below three rows and show no message. Equal rates keep their relative order because `Collections.sort` is stable. After sorting I notify the adapter and move the list to the top, since a user who has scrolled down would otherwise not see the weakest county. The toast confirms which order is now in use, as the heading text itself does not change.

A test should load three counties with the rates above, check that the service order shows first, tap the heading and check the new order with the total still last. It should also tap before any data arrives and with a single county, expecting no change, and refresh after sorting to see the service order return. Parsing the rates should add no new failure, since the total already needs the same strings to be numeric, though that is worth confirming against real responses.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +109,14 @@
         timeTv   = (TextView)findViewById(R.id.tv_statistics_time);
         regionTv = (TextView)findViewById(R.id.tv_region);
         regionTv.setText("区县");
+        // Tapping the heading lists the weakest counties first; a refresh restores the service's
+        // order.
+        regionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByDealTimely();
+            }
+        });
         // Triggers onRefreshBegin, so the first load runs without a user pull.
         ptrClassicFrameLayout.autoRefresh();
     }
@@ -410,6 +420,28 @@
     }
 
     /**
+     * Reorders the county rows of the table from the lowest to the highest reserved2 rate. The
+     * chart keeps its order.
+     */
+    private void sortByDealTimely() {
+        // Nothing to order before the first result, or with a single county plus the total row.
+        if (adapter == null || adapter.getCount() < 3) {
+            return;
+        }
+        // The last element is the total row and must stay last, so it is left out of the sort.
+        Collections.sort(countyInfoList.subList(0, countyInfoList.size()-1), new Comparator<StatisticsFaultDealRateByCountrySrvInfo>() {
+            @Override
+            public int compare(StatisticsFaultDealRateByCountrySrvInfo left, StatisticsFaultDealRateByCountrySrvInfo right) {
+                // Compared as numbers, because as text "100" would come before "85.50".
+                return Float.compare(Float.parseFloat(left.getReserved2()), Float.parseFloat(right.getReserved2()));
+            }
+        });
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        DialogUtil.getInstance().infoToast(context, "已按处理及时率从低到高排序", Toast.LENGTH_SHORT, true);
+    }
+
+    /**
      * Removes any percent sign and scales to a fraction, e.g. "85.5%" becomes 0.855.
      */
     private float parse(String str) {
